When an admin changes or resets a Capitalism rule, only the admin who sent the change gets the updated rule list back. Any other operator who is online with the rules screen open keeps seeing the old value until they reopen it, so two admins can easily work from different pictures of the same global settings. Also, when the server rejects a value, the sender only gets a notification and nothing tells their screen what is actually stored. After any handled change or rejection, every admin's view should match the saved rules, and players without admin rights should still receive nothing.

The handler checks that the sender has permission level 3 and looks up the rule by key. It then calls `rules.set` or `rules.reset` on the saved data. If that succeeds, it invalidates the server catalog, broadcasts a catalog clear and sends an `AdminRulesSyncS2CPacket` built from `rules` to `player` alone. If the saved data throws `IllegalArgumentException`, the handler shows the exception message as a notification and returns. No sync goes out in that case.

The rules are global and stored in one saved-data object per server, but the only rules push in this path goes to the sender. Any other operator with the rules screen open has no way to learn that a value changed underneath them. For example, admins A and B are both online and A sets `JOB_SWITCH_COST`. Today A gets the catalog clear, the rules sync and a jobs sync. B gets the catalog clear and, because this rule is a job-switch rule, a jobs sync, but no rules sync. B's rules screen still shows the previous cost. If B then edits a different rule based on that stale view, nothing is lost, because each packet carries one key. But B is still making decisions from wrong numbers, and the screen only recovers when B reopens it and the server probably sends a fresh sync.

The rejection path has a related gap. The client UI sends a string value, which `RulesScreen` builds into the packet, and the saved data decides whether it parses. If A types something the rule rejects, A sees the error notification, but the screen probably still shows what A typed rather than the stored value. Nothing tells it otherwise. Sending the current stored rules back to the sender after a rejection is cheap, and it makes the screen authoritative again without the client having to roll back guesses of its own.

For the success path, I send the rules sync to every online player who passes the same permission check the handler already applies to the sender. I considered sending it to all players, as the catalog clear does, but rule overrides are admin data. The permission gate at the top of the handler makes clear that non-admins are not meant to act on them, and pushing them to everyone would change what regular clients receive. Filtering with the same `m_20203_().m_6761_` call used for the sender keeps "who may change rules" and "who sees rule changes" as one definition. To keep those two uses from drifting apart, I lift the literal 3 into a private constant and use it in both places. The constant is private, so no caller or wire format changes.

The loop over online players uses the same `player.f_8924_.m_6846_().m_11314_()` list the job-switch branch already walks. The sender passed the permission check moments earlier on the same tick and is in that list, so the sender still gets exactly one rules sync, and it still arrives after the catalog clear, as today. I build a fresh `AdminRulesSyncS2CPacket(rules)` per recipient rather than sharing one instance. I do not know for sure whether the packet snapshots the data in its constructor, and a new instance each time is safe either way. I put the loop in a small private static helper next to `handle`, so the lambda keeps its current shape.

In the catch block, `rules` was obtained before the `try`, so it is available for building the sync. The saved data probably validates before it mutates, so the sync carries the unchanged stored values. Even if it didn't, sending whatever is stored is the correct thing to show. I send this sync only to the sender, not to all admins, because nothing changed and other screens are already correct. Unknown keys return before `rules` exists and never reach the saved data, so I leave that path alone. Unknown action codes still return silently without sending anything, which keeps the javadoc on `SET`/`RESET` true.

The header comment describes the sync behaviour and would become false, so I update it to say the rules go to every online player who passes the permission check and that a rejected value triggers a resync to the sender. The inline comment before the catalog invalidation stays accurate. I add a short comment at the new sync call and in the catch block explaining why they exist.

Edge cases are narrow. With a single admin online, behaviour on success matches today. A non-admin player never receives a rules sync, as now. A reset of a rule that had no override still counts as a successful change and syncs all admins, the same as it does for the sender today. An admin who loses permission before the packet is handled is still dropped by the first check.

A test should cover several things. With two level-3 players and one ordinary player online, a successful set sends a rules sync to both admins and none to the ordinary player, and every player still gets the catalog clear. A rejected value sends the notification plus exactly one rules sync, to the sender only, and does not invalidate the catalog. An unknown action code sends nothing at all. For the two job-switch rules, every online player still gets a jobs sync.

@@ -1,10 +1,11 @@
 /*
  * Sets or resets one global economy rule named by a string key, sent by an admin client. The
  * handler runs on the main thread and requires a level-3 permission check. It reports an unknown
- * key, or a value the saved data rejects, back to the player as a notification. After a successful
- * change it invalidates the server shop catalog, tells all clients to clear theirs and resyncs the
- * rules to the sender, and for the two job-switch rules it also resyncs every online player's
- * jobs.
+ * key, or a value the saved data rejects, back to the player as a notification; after a rejected
+ * value it also resyncs the stored rules to the sender so its view drops the rejected input. After
+ * a successful change it invalidates the server shop catalog, tells all clients to clear theirs and
+ * resyncs the rules to every online player who passes the same permission check, and for the two
+ * job-switch rules it also resyncs every online player's jobs.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -27,6 +28,9 @@
      */
     public static final int SET = 0;
     public static final int RESET = 1;
+
+    /** Permission level required both to change rules and to receive rule resyncs. */
+    private static final int ADMIN_PERMISSION_LEVEL = 3;
 
     private final int action;
     private final String key;
@@ -54,7 +58,7 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player == null || !player.m_20203_().m_6761_(3)) return;
+            if (player == null || !player.m_20203_().m_6761_(ADMIN_PERMISSION_LEVEL)) return;
             EconomyRule setting = EconomyRule.byKey(key).orElse(null);
             if (setting == null) {
                 CapitalismNotifications.show(player, "Unknown Capitalism rule: " + key);
@@ -65,13 +69,18 @@
                 if (action == SET) rules.set(setting, value); else if (action == RESET) rules.reset(setting); else return;
             } catch (IllegalArgumentException exception) {
                 CapitalismNotifications.show(player, exception.getMessage());
+                // The sender's rules screen may still hold the rejected input, so send back what
+                // is actually stored.
+                ModMessages.sendToPlayer(new AdminRulesSyncS2CPacket(rules), player);
                 return;
             }
             // Runs after every successful change, whatever the rule, so the catalog is cleared
             // even when the rule does not affect prices.
             ServerShopCatalog.invalidate();
             ModMessages.sendToAllPlayers(new ShopCatalogClearS2CPacket());
-            ModMessages.sendToPlayer(new AdminRulesSyncS2CPacket(rules), player);
+            // Every online admin gets the new rules, not just the sender, so other open rule
+            // screens do not keep showing the old value.
+            syncRulesToAdmins(player, rules);
             // Both of these rules feed the per-player job-switch values, so every online player is
             // resynced, not just the sender.
             if (setting == EconomyRule.JOB_SWITCH_COOLDOWN_SECONDS || setting == EconomyRule.JOB_SWITCH_COST)
@@ -79,4 +88,11 @@
         });
         return true;
     }
+
+    private static void syncRulesToAdmins(ServerPlayer sender, EconomyRuleOverridesSavedData rules) {
+        for (ServerPlayer online : sender.f_8924_.m_6846_().m_11314_()) {
+            if (online.m_20203_().m_6761_(ADMIN_PERMISSION_LEVEL))
+                ModMessages.sendToPlayer(new AdminRulesSyncS2CPacket(rules), online);
+        }
+    }
 }
